The overview score banner can only show fixed strings. Its title and description are taken from string resources as they stand, so a resource with a placeholder for the score appears with the raw placeholder in it, and a banner already on screen cannot follow a score that changes. Let callers supply values for the placeholders of either text when they create the banner, and let them replace those values later on the same view. Both are optional: existing calls must compile and show the same texts, including strings that contain markup or a plain percent sign.

The factory function create takes title and description as string resource ids and hands them to setTitle and setDescription. Each of these setters does one thing: it calls setText(resId) on the matching text view. That overload loads the resource and displays it, but it never formats it. There is no parameter through which a caller can pass a number or a name, so the banner can only say what is fully written in the resource.

For a view called OverviewScoreView this is a real gap, because a score is a value known only at run time. Take a description resource that reads "You scored %1$d of %2$d". Under the present lines the user sees exactly that text, percent signs included. With the new lines, a caller that passes listOf(72, 100) as the description values gets "You scored 72 of 100". The same applies to the title, which has its own list.

The second half of the need is a change after creation. Both setters are private, and neither remembers the id it was given, so the owner of the view can only build another banner when the score moves. The fields titleResId and descriptionResId already exist with -1 as their initial value, but the setters do not write to them. If the setters record the id and the values, the view has everything it needs to render the same two strings again.

I considered letting create accept finished CharSequence texts instead of ids. That would solve the formatting, but it would move resource lookup into every caller and need a second version of create, since the present parameters are annotated with @StringRes. Passing values next to the id keeps the resource id as the single description of the text. I also considered making setTitle and setDescription public. That would let callers swap the whole string, which is more than this need asks for, and they would have to repeat the id on every score change.

The values are passed as two parameters of type List<Any>, titleArgs and descriptionArgs, placed after textColor and defaulting to emptyList(). A vararg would read well for one text, but there are two texts here and Kotlin allows only one vararg per function. Putting the new parameters last matters for compatibility: a positional call that already goes as far as textColor keeps its meaning. OverviewFragment calls create with requireContext() as its first argument, and it needs no change.

The most important detail is what happens when a list is empty. It is tempting to send everything through context.getString(resId, ...), but that would change existing banners in two ways. The formatted overload of getString returns a plain String, so bold or other markup in a resource would be lost. It would also run the formatter on strings that were never meant as templates. A description such as "Among the top 10% of users" displays correctly today, yet a formatter would try to read the percent sign and the characters after it as a placeholder and fail.

For that reason a small helper, showText, chooses between the two routes. With an empty list it calls setText(resId), which is the same call as today, so the "top 10%" text still appears unchanged. With values it assigns the result of context.getString with the list spread into the format arguments. Both setters share the helper, so the title and the description cannot drift apart in this rule. A caller who does pass values has to accept the usual conventions: a literal percent sign must be doubled in that resource, and markup is not kept.

For later updates I add a public function, updateTextArgs, with the same two parameter names as create. Each parameter defaults to the values currently stored, so calling it with only descriptionArgs = listOf(80, 100) changes the example to "You scored 80 of 100" and renders the title with the values it already had. Passing an empty list explicitly is different from leaving the parameter out: it shows the string without formatting. I state this in the KDoc because the difference is easy to miss.

The class can also be constructed directly from a Context, in which case no text has been set and both ids are still -1. updateTextArgs has to skip such a text, since -1 is not a resource to look up. Within the setters I store the id and the values only after the text has been shown, so values that do not fit the string are not kept as that text's state. I store a copy of the list, because a caller could pass a mutable list and alter it afterwards, and the title would then change unexpectedly on an update meant only for the description.

Wrong values should stay loud. If the string asks for two numbers and the caller gives one, the formatter throws, and I let that exception reach the caller instead of falling back to the raw template. It is a programming mistake, and hiding it would bring back the very display this work removes. In an update the title is rendered first, so a failure in the description can leave a new title beside the old description. I accept that, because the exception already signals a bug.

Some comments have to follow the code. The file header describes the -1 and NaN fields only as input for applyAttributes, so it should also say that the two text ids are now kept for rendering again. The KDoc of create needs the meaning of the two lists and of an empty one. Colour, image, background and margin play no part in an update, because updateTextArgs goes only through the two text setters.

Tests should pin down a banner created without values, using one resource with markup and one with a bare percent sign, and compare its texts with the plain resources. They should then create one with values, check the formatted result, update only the description, and check that the title is unchanged. An update on a directly constructed view should do nothing, and changing the caller's list after creation should have no effect. PremiumPurchaseTest already reads the texts of a section that is an OverviewScoreView, and it should probably pass untouched, since a call without values still uses setText(resId).

@@ -3,13 +3,15 @@
  * content from resource ids. The Factory builds a fully set-up instance in code, while the -1/NaN
  * fields feed applyAttributes when the view finishes inflating from XML. Every setter reads
  * through the nullable binding, which initView fills in during construction, so setters only take
- * effect after the init block.
+ * effect after the init block. The title and description ids are also kept together with their
+ * format arguments, so updateTextArgs can render the same strings again with new values.
  */
 package com.evdara.presentation.overview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -25,6 +27,10 @@
          * Applies title, description and image in turn, then background and bottom margin only
          * when given, and text colour last; for example create(ctx, t, d, i) leaves the default
          * background and margin and uses habitat_neutral_80 for both texts.
+         *
+         * titleArgs and descriptionArgs fill the placeholders of the two strings in order. A string
+         * whose list is empty is shown as it is, so markup and a plain percent sign are kept; a
+         * string with arguments is formatted and shown as plain text.
          */
         fun create(
             context: Context,
@@ -33,11 +39,13 @@
             @DrawableRes image: Int,
             @DrawableRes background: Int? = null,
             @DimenRes marginBottom: Int? = null,
-            @ColorRes textColor: Int = R.color.habitat_neutral_80
+            @ColorRes textColor: Int = R.color.habitat_neutral_80,
+            titleArgs: List<Any> = emptyList(),
+            descriptionArgs: List<Any> = emptyList()
         ): OverviewScoreView {
             val view = OverviewScoreView(context)
-            view.setTitle(title)
-            view.setDescription(description)
+            view.setTitle(title, titleArgs)
+            view.setDescription(description, descriptionArgs)
             view.setImage(image)
             background?.let { view.setBackground(it) }
             marginBottom?.let { view.setMarginBottom(it) }
@@ -62,6 +70,14 @@
     private var descriptionResId = -1
 
     /**
+     * Format arguments last used for the title and description strings; an empty list means the
+     * string is shown without formatting.
+     */
+    private var titleArgs: List<Any> = emptyList()
+
+    private var descriptionArgs: List<Any> = emptyList()
+
+    /**
      * NaN is the "not set" marker for elevation, tested with isNaN because NaN never equals
      * itself.
      */
@@ -82,6 +98,24 @@
         applyAttributes()
     }
 
+    /**
+     * Shows the current title and description again with new values, for example after the score
+     * has changed. A list that is left out keeps its present values, while an empty list shows the
+     * string without formatting. A text whose id is not set yet is left alone.
+     */
+    fun updateTextArgs(
+        titleArgs: List<Any> = this.titleArgs,
+        descriptionArgs: List<Any> = this.descriptionArgs
+    ) {
+        if (titleResId != -1) {
+            setTitle(titleResId, titleArgs)
+        }
+
+        if (descriptionResId != -1) {
+            setDescription(descriptionResId, descriptionArgs)
+        }
+    }
+
     private fun applyAttributes() {
         if (imageResId != -1) {
             setImage(imageResId)
@@ -120,16 +154,36 @@
         binding?.bannerCard?.cardElevation = value
     }
 
-    private fun setDescription(@StringRes resId: Int) {
-        binding?.descriptionText?.setText(resId)
+    /**
+     * Remembers the id and a copy of the arguments for updateTextArgs, so later changes to the
+     * caller's list have no effect; setTitle does the same.
+     */
+    private fun setDescription(@StringRes resId: Int, args: List<Any> = emptyList()) {
+        binding?.descriptionText?.let { showText(it, resId, args) }
+        descriptionResId = resId
+        descriptionArgs = args.toList()
     }
 
     private fun setImage(@DrawableRes resId: Int) {
         binding?.bannerIcon?.setImageResource(resId)
     }
 
-    private fun setTitle(@StringRes resId: Int) {
-        binding?.titleText?.setText(resId)
+    private fun setTitle(@StringRes resId: Int, args: List<Any> = emptyList()) {
+        binding?.titleText?.let { showText(it, resId, args) }
+        titleResId = resId
+        titleArgs = args.toList()
+    }
+
+    /**
+     * Formats only when there are arguments: getString returns a plain String, so always using it
+     * would drop markup, and a lone percent sign would be read as a broken placeholder.
+     */
+    private fun showText(view: TextView, @StringRes resId: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            view.setText(resId)
+        } else {
+            view.text = context.getString(resId, *args.toTypedArray())
+        }
     }
 
     /**
